If the home tab opens while the device has no connection, it shows a "no internet" toast and then stays empty. It only fills once the user thinks to pull to refresh after the connection is back. A pull to refresh made while offline is also simply dropped.

The home tab should notice when the connection returns and load the categories by itself, with the refresh spinner showing. This should happen only if a load was actually skipped for lack of network, and only while the tab is on screen.

An online start and a normal refresh should behave as they do now.

Today onCreateView checks Const.isNetworkAvailable once. If the device is online it calls getCategories. Otherwise it shows the no_internet toast and does nothing more. The comment above that branch says so: the list stays empty until a later pull to refresh gets through. The pull-to-refresh listener works the same way. When offline, it turns the spinner off, shows the same toast and forgets the request. Nothing in the fragment watches connectivity, so a user who opens the app on a train and then gets signal sees a blank tab. They have to guess that a swipe will fix it.

The need is simple. Remember that a load was skipped because the device was offline, and run it as soon as the network is back. The fragment already has the pieces for this. getCategories does the fetch, requestInProgress stops overlapping requests, and swipeRefreshLayout gives visible feedback. What is missing is a memory of the skipped load and a trigger.

For the memory, I add a boolean field, loadPendingNetwork. It is set in exactly two places: the offline branch of onCreateView and the offline branch of onRefresh. It is cleared at the top of getCategories, next to where requestInProgress becomes true. Clearing it there, and not in the callbacks, means that once a request has started, the pending load counts as taken care of. This is true whether the request succeeds or fails. If it then fails with onFailed, the user still gets the something_went_wrong toast as today and can pull to refresh. I deliberately do not treat server failures as "waiting for network", because a connected device that gets an error would otherwise retry on every network flicker.

I considered keying the auto-load on categoryList.isEmpty() instead of a flag. That is tempting because it needs no new state. But an empty list also results from a successful reply with an empty "data" array, or from a parse error on the first category. In those cases, every connectivity change would fire a new request even though the network was never the problem. The flag expresses the actual intent: a load was wanted and the network prevented it.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It also needs no new API surface or permission beyond what isNetworkAvailable already relies on. A NetworkCallback on ConnectivityManager would be the more modern route. However, its callbacks arrive on a background thread, and requestInProgress and categoryList are documented as main-thread only. A runtime-registered BroadcastReceiver calls onReceive on the main thread, which fits the fragment's existing threading rules without adding a Handler.

I register the receiver in onStart and unregister it in onStop. The view and swipeRefreshLayout exist for that whole span, because onStart comes after onCreateView and onStop comes before onDestroyView. The receiver therefore never touches a destroyed view or starts a request for a fragment that is off screen. A load skipped while the tab was stopped is not lost, since the flag stays set until the fragment is started again.

Both onStart and onReceive call one private helper, loadIfPending. It checks loadPendingNetwork, checks !requestInProgress, and checks Const.isNetworkAvailable with Objects.requireNonNull(getActivity()), the same way the existing calls pass it. If all three hold, it turns the spinner on and calls getCategories. Calling it from onStart as well as from the receiver matters. If the network came back while the fragment was stopped, the load happens on return, whether or not the system replays the last connectivity state to the new registration. If the system does replay it, the second call finds the flag already cleared and does nothing, so there is no duplicate request.

Showing the spinner with setRefreshing(true) keeps feedback consistent with pull to refresh. Both existing callbacks already call setRefreshing(false), so the spinner turns off on success, on a parse error, and on failure without any change there. The requestInProgress check in loadIfPending means an auto-load never overlaps a manual refresh, and the guard in onRefresh keeps a manual refresh from overlapping an auto-load.

Example one: the tab opens offline. Today the toast shows, loadPendingNetwork does not exist, and the list stays at size 0 however often the connection changes. With the new lines, the toast shows and loadPendingNetwork becomes true. onStart registers the receiver and loadIfPending sees no network, so nothing happens. When Wi-Fi connects, onReceive runs, isNetworkAvailable is now true, the spinner appears, getCategories clears the flag and sets requestInProgress, and onSuccess fills the list as before.

Example two: the tab opens online. getCategories runs from onCreateView, so the flag is false before onStart. loadIfPending in onStart does nothing, and later connectivity broadcasts do nothing either. This is the same traffic as today. A pull to refresh while online and idle also behaves as it does now. A pull while a request is in flight is still dropped silently, because only the offline sub-case sets the flag.

One subtle point concerns the onRefresh else branch. It is entered both when offline and when a request is in flight, and it calls isNetworkAvailable a second time to decide on the toast. I put the flag assignment inside that same offline check, in braces next to the toast. This means an in-flight drop never marks a load as pending. A user who pulls while offline with a full list will see it refreshed once the connection returns, which is what the pull asked for.

The comments need mending. The onCreateView comment claiming the list stays empty until a pull to refresh becomes false. The onRefresh comment gains the note that an offline pull is remembered. The requestInProgress javadoc says it is set in getCategories, which runs from onCreateView or onRefresh; that list now also includes loadIfPending. The header comment gets a sentence on the auto-load. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. MainActivity only constructs the fragment with new HomeFragment(), and the no-argument constructor is untouched.

A test should pin down the following. Starting offline sets the flag and makes no request, and a connectivity broadcast while online then makes exactly one request with the spinner on. A second broadcast after that request has started makes none. Starting online never triggers an extra request from onStart or from broadcasts. A broadcast arriving while requestInProgress is true does nothing, and the flag stays set so the next start or broadcast can pick the load up. Stopping the fragment unregisters the receiver, so broadcasts after onStop start nothing.

@@ -5,11 +5,17 @@
  * executor, and its callbacks arrive on the main thread, where the list is cleared and refilled in
  * place and the adapter notified. requestInProgress is set before a request and cleared in both
  * callbacks, so two refreshes never overlap. A video tap shows the ad first when one is loaded,
- * otherwise it opens VideoPlayActivity at once.
+ * otherwise it opens VideoPlayActivity at once. A load skipped because the device was offline is
+ * remembered and started by itself, with the spinner on, once the fragment is started and the
+ * network is available again.
  */
 package com.ralvevio.bhojpurigana.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,10 +70,27 @@
     private InterstitialAd mInterstitialAd;
     private SwipeRefreshLayout swipeRefreshLayout = null;
     /**
-     * Read and written only on the main thread: set in getCategories, which runs from onCreateView
-     * or onRefresh, and cleared in callbacks posted to the main Handler.
+     * Read and written only on the main thread: set in getCategories, which runs from onCreateView,
+     * onRefresh or loadIfPending, and cleared in callbacks posted to the main Handler.
      */
     private boolean requestInProgress = false;
+    /**
+     * Set when a load is skipped because the device is offline, and cleared as soon as a request
+     * starts. While it is set, loadIfPending starts the load once the network is back. A request
+     * that fails while online does not set it again.
+     */
+    private boolean loadPendingNetwork = false;
+
+    /**
+     * Registered from onStart to onStop only, so it never starts a request for a fragment that is
+     * not on screen. onReceive runs on the main thread, like the other users of requestInProgress.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfPending();
+        }
+    };
 
     /**
      * Fragments are re-created by the framework through this no-argument constructor.
@@ -89,12 +112,14 @@
         adapter = new CategoryAdapter(HomeFragment.this, getContext(), categoryList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Only the first load checks the network here; when offline, the list stays empty until a
-        // later pull to refresh gets through.
-        if (Const.isNetworkAvailable(Objects.requireNonNull(getActivity())))
+        // When offline, the first load is only remembered; it starts by itself once the network is
+        // back, or earlier if a pull to refresh gets through.
+        if (Const.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
             getCategories();
-        else
+        } else {
+            loadPendingNetwork = true;
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -105,10 +130,12 @@
                     getCategories();
                 } else {
                     // A refresh while a request is in flight is dropped; only being offline shows
-                    // the no-internet toast.
+                    // the no-internet toast and leaves the load pending until the network is back.
                     swipeRefreshLayout.setRefreshing(false);
-                    if (!Const.isNetworkAvailable(getActivity()))
+                    if (!Const.isNetworkAvailable(getActivity())) {
+                        loadPendingNetwork = true;
                         Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -122,6 +149,34 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Objects.requireNonNull(getContext()).registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked here too, so a network that came back while the fragment was stopped is picked
+        // up on return even if no broadcast follows the registration.
+        loadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        Objects.requireNonNull(getContext()).unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the remembered load, with the spinner on, when one is pending, none is in flight and
+     * the network is available. getCategories clears the pending flag, so a second call right after
+     * does nothing.
+     */
+    private void loadIfPending() {
+        if (loadPendingNetwork && !requestInProgress && Const.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
+            swipeRefreshLayout.setRefreshing(true);
+            getCategories();
+        }
+    }
+
     /**
      * Fetches all categories on AsyncTask's background executor and replaces the list with them.
      */
@@ -129,6 +184,8 @@
         // Set before the task is queued, so a refresh that comes before the worker even starts is
         // already refused.
         requestInProgress = true;
+        // Any load waiting for the network is now under way, whatever its outcome.
+        loadPendingNetwork = false;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
